The filter thumbnail loader runs on one background worker, and that worker can stop for good while requests are still waiting. If building one filter runs out of memory, the worker ends. The same happens when a recycled view has no filter tag, or carries a tag of another type, and when the view's context is not an Activity. Every thumbnail queued after that stays on its progress indicator indefinitely. A single failed or stale request should be dropped while the remaining requests keep loading. Thumbnails should also reach their views whatever kind of context the views have.

The worker in run() loops until it is interrupted. It waits on the request stack while the stack is empty, then checks the size again outside the lock and pops the newest request inside a second synchronized block. It builds the filtered bitmap with applyFilter, caches a WeakReference to it in bitmapCache, and hands a ThumbnailSetter to the Activity's runOnUiThread if the view's tag still matches the requested filter. Only two things are caught: OutOfMemoryError, which prints, calls System.gc() and returns, and InterruptedException, which returns. Because this is the only worker, any way out of run() means no later request is ever served.

There are several such ways out. The OutOfMemoryError handler returns on purpose, so one oversized filter kills the loader even though the memory belonged to that single bitmap and may be free again after the collection. The tag check casts getTag() to FilterItem and calls equals on the result. A view whose tag is null throws a NullPointerException there, and a view tagged with something else throws a ClassCastException. Neither is caught, so the thread dies. The delivery casts getContext() to Activity. The comment admits this cast must hold, but a view inflated with a wrapped context breaks it and again ends the worker. Finally, the size check runs outside the lock, and only the pop holds it. If anything else touches the stack in between, probably a clean-up that discards requests for a view, pop throws an EmptyStackException on an empty stack.

I want the worker to treat each of these as the loss of one request, not of the whole loader. For memory, I drop the return, so the handler prints, collects and falls through to the loop condition. The worker then checks Thread.interrupted() and goes on with the rest of the stack. I considered retrying the request that failed, but it would most likely fail the same way. It is already popped, so dropping it is the natural choice. Each failure consumes one request, so repeated failures cannot spin forever; the worker ends up waiting on the empty stack.

For the race, I declare the request as null before one synchronized block. That block waits if the stack is empty, rechecks the size and pops, all under the same lock. Outside it, the old size test becomes a test for a non-null request. This keeps the existing if and its indentation, so the rest of the body stays where it is. A spurious wake-up or an empty stack after the wait leaves the request null and simply goes round the loop again. An interrupt during wait() still throws and ends the thread, as the existing comment says.

For the tag, I read it once into a local and deliver only when it is an instance of FilterItem and equals the requested filterType. equals is still called on the tag, so any asymmetry in FilterItem's equals behaves as before. A view with no tag or a foreign tag has moved on just like one showing another filter, and it is skipped. The bitmap is still cached before the check, so a later display can reuse it.

For the context, I keep runOnUiThread when the context is an Activity. Otherwise I post the same ThumbnailSetter through the view's own post, which also runs on the UI thread. Silently skipping non-Activity contexts would also stop the crash, but the view would then wait forever. The file-level comment and the delivery comment both change to describe this behaviour.

Take an example where the stack holds requests for filters A and B and building B throws OutOfMemoryError. Today B is popped first, the error returns from run(), and A never loads. With the new lines B is dropped, the loop continues, and A is popped, built and delivered. In a second example a request's view has a null tag. Today that throws a NullPointerException and the thread ends. With the new lines the bitmap is cached, nothing is delivered, and the next request is handled.

A test should queue two requests where the first one's applyFilter runs out of memory and check that the second still reaches its view. It should check that a view with a null or non-FilterItem tag receives nothing while later requests still load. It should check that a view whose context is not an Activity still gets its thumbnail. Finally, it should check that interrupting the thread while it waits on the empty stack still ends it.

@@ -1,7 +1,8 @@
 /*
  * Single worker that drains the loader's request stack: it sleeps on the stack's lock while the
  * stack is empty, pops the newest request, builds and weakly caches the filter, and posts the
- * result to the UI thread.
+ * result to the UI thread. A request that runs out of memory, or whose view has moved on, is
+ * dropped on its own; the worker keeps serving the stack until it is interrupted.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.filter;
 
@@ -25,37 +26,48 @@
     public void run() {
         do {
             try {
+                LoadRequest photoloadrequest = null;
                 synchronized (owner.queue.requests) {
                     if (owner.queue.requests.size() == 0) {
                         // wait releases the lock until queueLoad's notifyAll; an interrupt here
                         // throws and ends the thread.
                         owner.queue.requests.wait();
                     }
-                }
-                if (owner.queue.requests.size() != 0) {
-                    LoadRequest photoloadrequest;
-                    synchronized (owner.queue.requests) {
+                    // The emptiness check and the pop share one lock, so nothing can empty the
+                    // stack in between; a wake-up that finds it empty simply goes round again.
+                    if (owner.queue.requests.size() != 0) {
                         photoloadrequest = (LoadRequest) owner.queue.requests.pop();
                     }
+                }
+                if (photoloadrequest != null) {
                     Bitmap thumbnail = owner.applyFilter(photoloadrequest.filterType, photoloadrequest.cacheKey);
                     // The result is cached even when it is null or the view has moved on, so a
                     // later display can reuse it.
                     owner.bitmapCache.put(photoloadrequest.filterType, new WeakReference(thumbnail));
-                    // only deliver if the view still shows the requested filter
-                    if (((FilterItem) photoloadrequest.imageView.getTag()).equals(photoloadrequest.filterType)) {
+                    // only deliver if the view still shows the requested filter; a view whose tag
+                    // was cleared or replaced by something else has moved on as well
+                    Object tag = photoloadrequest.imageView.getTag();
+                    if (tag instanceof FilterItem && ((FilterItem) tag).equals(photoloadrequest.filterType)) {
 
-                        // The view's Context must be an Activity for this cast; the result is
-                        // posted because views may be changed only on the UI thread.
-                        Activity activity = (Activity) photoloadrequest.imageView.getContext();
-                        activity.runOnUiThread(new ThumbnailSetter(owner, thumbnail, photoloadrequest.imageView, photoloadrequest.progressView));
+                        // The result is posted because views may be changed only on the UI thread.
+                        // An Activity context runs it directly; any other context goes through the
+                        // view's own message queue instead of failing a cast.
+                        ThumbnailSetter setter = new ThumbnailSetter(owner, thumbnail, photoloadrequest.imageView, photoloadrequest.progressView);
+                        Object context = photoloadrequest.imageView.getContext();
+                        if (context instanceof Activity) {
+                            ((Activity) context).runOnUiThread(setter);
+                        } else {
+                            photoloadrequest.imageView.post(setter);
+                        }
 
 
                     }
                 }
             } catch (OutOfMemoryError outofmemoryerror) {
+                // Only the request that ran out of memory is lost; the worker goes on with the
+                // rest of the stack instead of leaving every later request unserved.
                 outofmemoryerror.printStackTrace();
                 System.gc();
-                return;
             } catch (InterruptedException interruptedexception) {
                 return;
             }
